The activation test always ticks the privacy box before it taps the activate button, so nothing checks what happens when the user has not agreed. If the page stopped asking for that agreement and activated a board regardless, the test would still pass. We want the scenario to also cover a user who scans a valid code and taps activate with the box unticked: the board must not be reported as activated. The same code must then still activate once the user agrees. The existing checks on wrong and right codes must stay.

The helper that drives the page sets the privacy box to checked and then clicks the start button, with no way for a caller to do otherwise. Both attempts in the test go through it: one with ACT-000001, which must end in a toast and no activated text, and one with ACT-778899, which must end in a dialog carrying that text. The box is therefore part of the scenery, and no assertion depends on it. A page that ignored it entirely would give the same outcome in both attempts.

What I need is an attempt where the box is the only thing that differs. That means using the stored code, because an unagreed attempt with ACT-000001 would fail to activate anyway and prove nothing. So the order becomes wrong code with agreement, right code without agreement, right code with agreement. The last two share the URL and the code, and the opposite results can only be put down to the tick. I place the new attempt after the wrong-code one on purpose: the wrong-code check accepts any latest toast, and the page may well show a toast asking for agreement, which would satisfy that check too early if it came first.

I give the helper a boolean for the agreement and pass it straight to setChecked. Setting it explicitly to false, instead of skipping the call, means the case holds even if the box starts out ticked. I prefer the parameter to a copy of the helper, since opening the menu and scanning are the same walk either way.

The click needs some care. In Android, performClick runs the listener even on a disabled view, while a real finger on a disabled button does nothing. The page may well enforce agreement by disabling the button; I have not confirmed which way it does it. A blind performClick would then activate the board in the test although no user could do so. Without agreement I therefore click only if the button is enabled. With agreement I click unconditionally, exactly as now, so the two existing attempts are driven as before.

Checking that something does not happen needs a wait as well. An immediate assertNull on the activated text would pass simply because the server had not answered yet. The existing await already polls and returns as soon as it has a value, with null after 1500 rounds, so it can express this if the number of rounds can be chosen. I let it take a limit and keep the one-argument form at 1500. Using the full 1500 for the negative case would add at least fifteen seconds of sleeping to every good run, so I use 300, at least three seconds, which should be ample for a server running alongside the test.

This beats a plain sleep followed by one look. The poll stops and fails the moment the dialog appears, and it also catches a dialog that shows and closes again between the start and the end of the wait. It is also the same lookup that the final attempt relies on to find the text, so a lookup that never works would be exposed there.

Take a page that forgets the agreement. Under the present lines, ACT-000001 gives a toast and ACT-778899 gives the activated dialog, and the test is green. Under the new lines, ACT-778899 with false brings up the dialog, await returns its TextView and assertNull fails. For a page that respects the box, await returns null after 300 rounds, and the following ACT-778899 with true yields the dialog as today.

The limit remains a compromise: an activation arriving later than 300 rounds would slip past the negative check. The final attempt also pins down that an unagreed tap does not use up the code. The comment beside the stored code says the second attempt must succeed, which stops being true, so it has to describe three attempts, and the comment about 1500 rounds has to speak of the limit instead.

@@ -54,8 +54,9 @@
         Application app = RuntimeEnvironment.getApplication();
         ServerStore store = new ServerStore();
         store.seedDemo();
-        // Only ACT-778899 is stored, so the first attempt below, with ACT-000001, must be refused
-        // and the second must succeed.
+        // Only ACT-778899 is stored, so the first attempt below, with ACT-000001, must be refused.
+        // The second has the stored code but not the user's agreement and must not activate; the
+        // third has both and must succeed.
         store.addActivationCode("ACT-778899", 0);
         MeetingServerStandIn server = MeetingServerStandIn.start(store, 0);
         NativeSDK.getNetworkApi().setServerAddress(new ServerInfo().setServerAddr(server.getAddress())
@@ -86,13 +87,19 @@
         String activated = app.getString(R.string.hwmconf_device_activated);
         // The code the server lacks: some toast must appear, and no showing dialog may carry the
         // activated text.
-        activate(home, code + "ACT-000001");
+        activate(home, code + "ACT-000001", true);
         // Only that a toast exists is checked, not its wording.
         assertNotNull(await(ShadowToast::getLatestToast));
         assertNull(told(activated));
 
-        // Same URL with the seeded code; the activated text is polled for in every showing dialog.
-        activate(home, code + "ACT-778899");
+        // Same URL with the seeded code, but the privacy box is left unticked. The activated text is
+        // watched for over 300 rounds, since looking only once could be too early to see it.
+        activate(home, code + "ACT-778899", false);
+        assertNull(await(() -> told(activated), 300));
+
+        // The same code once the user agrees; the activated text is polled for in every showing
+        // dialog.
+        activate(home, code + "ACT-778899", true);
         assertNotNull(await(() -> told(activated)));
     }
 
@@ -109,8 +116,11 @@
         return null;
     }
 
-    /** Taps more, then scan; the scanner reads the board's code, and on the page the home page opens the user agrees and activates. */
-    private static void activate(HomePageActivity home, String text) throws InterruptedException {
+    /**
+     * Taps more, then scan; the scanner reads the board's code, and on the page the home page opens the user
+     * agrees, or does not, and taps activate.
+     */
+    private static void activate(HomePageActivity home, String text, boolean agree) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         home.findViewById(R.id.hwmeeting_more_btn).performClick();
         // Polled for, because the menu may appear only after the click's work runs on the main
@@ -127,8 +137,13 @@
         // that followed the scan.
         scanner.pause().stop().destroy();
         ActivateDeviceActivity page = Robolectric.buildActivity(ActivateDeviceActivity.class, started(ActivateDeviceActivity.class)).setup().get();
-        ((CheckBox) page.findViewById(R.id.hwmconf_activate_privacy_check)).setChecked(true);
-        page.findViewById(R.id.hwmconf_activateideahub_activate_start).performClick();
+        ((CheckBox) page.findViewById(R.id.hwmconf_activate_privacy_check)).setChecked(agree);
+        View start = page.findViewById(R.id.hwmconf_activateideahub_activate_start);
+        // performClick reaches the listener of a disabled button too, which a finger cannot, so
+        // without agreement the tap counts only if the button is enabled.
+        if (agree || start.isEnabled()) {
+            start.performClick();
+        }
     }
 
     private static Intent started(Class<?> page) throws InterruptedException {
@@ -180,10 +195,14 @@
     }
 
     private static <T> T await(Supplier<T> answer) throws InterruptedException {
+        return await(answer, 1500);
+    }
+
+    private static <T> T await(Supplier<T> answer, int rounds) throws InterruptedException {
         T value = answer.get();
-        // At most 1500 rounds of a 10 ms sleep plus a main-looper idle, so posted work and
+        // At most the given rounds of a 10 ms sleep plus a main-looper idle, so posted work and
         // callbacks run between tries; if every try gives null, null is returned.
-        for (int i = 0; i < 1500 && value == null; i++) {
+        for (int i = 0; i < rounds && value == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             value = answer.get();
